When one of the division or remainder opcodes that take their divisor from the stack (24, 29, 63 and 131) meets a zero divisor, the ArithmeticException comes out with the stack already one entry shorter. A caller that catches it is left with a half-executed instruction: the divisor is gone, but the division never took place. A failed division or remainder should leave the stack depth and both operands as they were before the call. The exception itself should still reach the caller, and successful divisions and remainders must give the same results and depth as today.

The four opcodes share one shape. Each does sp-- first and only then computes istack[sp - 1] from istack[sp - 1] and istack[sp]. The decrement is a lasting change to the machine, and the arithmetic that follows can throw. When istack[sp] is zero, Java raises ArithmeticException while evaluating the right-hand side, so nothing is stored, but sp has already moved. Opcodes 24 and 63 move sp a second time afterwards and clear an object slot; those steps are never reached on failure, which leaves sp exactly one lower in all four cases.

Take opcode 131 with 9, 7, 0 on the int stack and sp at 3. Under the present lines sp becomes 2, 7 / 0 throws, and the machine now claims that 7 is its top entry. Nothing has been computed and the zero is no longer counted. With the new order the same call throws the same exception, sp is still 3, and the entries are still 9, 7, 0. Opcode 24 with 7, 0 and sp at 2 behaves alike: today it ends at sp 1, afterwards it stays at 2.

The cause is purely the order of work, so the remedy is to do the arithmetic against the unmoved sp and lower it once the result is stored. The operands sit at sp - 2 and sp - 1 before the pop, which are the same two positions that the present lines reach as sp - 1 and sp after it. Java evaluates the right-hand side of an array assignment before storing, so a throwing division leaves the dividend untouched as well.

I consider testing the divisor for zero and throwing by hand, or catching the exception and putting sp back. Both add a second path that has to agree with the first, and the hand-made exception would need its own message. Reordering needs neither: the exception still comes from the division itself, with its usual type and text, and there is no moment at which sp is wrong.

On success the outcome has to be identical. For opcodes 29 and 131, 7 and 2 with sp at 2 leave 1 and 3 respectively at index 0, and sp ends at 1, before and after. For 24 and 63 the result is written at index 0, sp ends at 0 and ostack[0] is set to null. I collapse their two decrements into sp -= 2, which names the same final index for the clearing, and the existing remark on opcode 24 that the result lies one past the top remains true.

Too few entries is the other way these lines can fail. With sp at 1, the present code lowers it to 0 and then indexes istack[-1]; the new code indexes istack[-1] directly as sp - 2. The exception and the index are the same, and sp is again left alone. I keep the array accesses in their present order, dividend first, instead of reading the divisor into a local, because with sp at 0 that would report a different index.

What a caller can notice is the depth after a caught ArithmeticException, now one greater than before for these four opcodes. Code that simply discards the stack on an exception probably does not care, but anything that pushes an entry back to make up for the lost divisor would now have one too many, so that still has to be checked. I also put the guarantee in the comment on execute, and limit it to the four opcodes by number, since I am not claiming it for every instruction that can throw.

A test should run each of the four opcodes with a zero divisor above a known dividend and a third entry below, catch the exception, and then pop values one at a time to see the zero, the dividend and the lower entry come back in that order. A second group should pin the successful results with a nonzero divisor, including a negative dividend such as -7 and 2, which gives -1 for the remainder and -3 for the quotient. Checking the depth afterwards, one entry fewer for 29 and 131 and two fewer for 24 and 63, guards against an index slip in the reordering.

@@ -33,6 +33,9 @@
 	/**
 	 * Executes a single instruction; returns 0 when the opcode is handled,
 	 * otherwise the opcode itself.
+	 * <p>
+	 * Opcodes 24, 29, 63 and 131 take their divisor from the stack. When it is zero they throw
+	 * ArithmeticException and leave sp and both operands as they were before the call.
 	 */
 	public int execute(int ip) {
 		// Opcodes with no case reach the final return and come back unchanged; since 0 has no
@@ -171,11 +174,11 @@
 			sp++;
 			return 0;
 		case 24:
-			sp--;
 			// Removes both operands: a % b is written at the new sp, one past the top, and is not
-			// counted as on the stack.
-			istack[sp - 1] = istack[sp - 1] % istack[sp];
-			sp--;
+			// counted as on the stack. sp moves only once the remainder is known, so a zero divisor
+			// throws with both operands still in place.
+			istack[sp - 2] = istack[sp - 2] % istack[sp - 1];
+			sp -= 2;
 			ostack[sp] = null;
 			return 0;
 		case 25:
@@ -207,8 +210,9 @@
 			sp++;
 			return 0;
 		case 29:
-			sp--;
-			istack[sp - 1] = istack[sp - 1] % istack[sp];
+			// Computes before popping, so a zero divisor throws with both operands still in place.
+			istack[sp - 2] = istack[sp - 2] % istack[sp - 1];
+			sp--;
 			return 0;
 		case 30:
 			ostack[sp] = ostack[8];
@@ -384,9 +388,10 @@
 			sp++;
 			return 0;
 		case 63:
-			sp--;
-			istack[sp - 1] = istack[sp - 1] / istack[sp];
-			sp--;
+			// Removes both operands and leaves a / b uncounted, one past the new top; as in opcode
+			// 24, sp moves only after the division has succeeded.
+			istack[sp - 2] = istack[sp - 2] / istack[sp - 1];
+			sp -= 2;
 			ostack[sp] = null;
 			return 0;
 		case 64:
@@ -759,8 +764,9 @@
 			sp++;
 			return 0;
 		case 131:
-			sp--;
-			istack[sp - 1] = istack[sp - 1] / istack[sp];
+			// Computes before popping, so a zero divisor throws with both operands still in place.
+			istack[sp - 2] = istack[sp - 2] / istack[sp - 1];
+			sp--;
 			return 0;
 		case 132:
 			istack[sp] = 109;
